The address tests only follow a map point that is picked once, on a new address, with nothing going wrong. Nothing checks that picking a second time replaces the first point, that an existing address can be moved to another city, or that a point survives a submit refused for a bad phone number and is saved once the phone is put right. A wrong point sends an order to the wrong place while the screen still looks fine. We want these three paths covered against what the shop server stores, with every present check kept.

The point on the map is the one part of an address that the user cannot easily proofread afterwards. A mistyped title shows up in the list, but a stale latitude does not. That makes what the server stores the right thing to check, and the present tests do it in only a few situations.

The add test is the strongest of them. It opens the map, submits it without moving it, sends the form, and then compares the stored latitude and longitude with 21.4858 and 39.1925, the point for Jeddah. That proves a first pick reaches the server. It says nothing about a second one, because the map is opened only once before the form is sent.

The edit test renames an address to Parents and checks that the latitude is still 24.7136. This is useful as a check that an old point is kept, but it cannot tell a form that keeps the point because nobody changed it from a form that always sends the old point back. Both store 24.7136 and both pass.

The validation test ends on a refusal. It gives the form a phone of 512345678, submits the map, submits the form, sees the vaild_mobile message and confirms that the shop still holds one address. By then the form has taken a map point and been turned down. Whether the point is still there when the user corrects the phone is left open, and that is exactly what a real user does next.

So I want three cases: pick twice on a new address, pick on an existing address, and recover from the refused phone. The first two deserve tests of their own, since each is a separate journey with its own outcome. The third belongs at the end of the validation test, because the state it needs, a form with a point and a refused phone, is already built there and would take many lines to build again.

Opening the map takes several steps: tap the choose button, let three seconds of looper time pass, find the dialog by type among the fragments, and tap its submit button. The add test spells this out in full. Writing it three more times would bury the new cases, so I put the sequence in a helper called pickOnMap and let the add test use it too. The wait and the explanation of it move along with the code.

The lookup of the dialog is worth its own small helper, mapDialogOf. The test that recreates the activity needs the dialog that was restored, not one it has just opened, and the validation test reaches the map by submitting the form and not through the choose button. Both can share the lookup but not the whole sequence. I keep the waiting out of the lookup so that the recreation test runs the looper exactly as it does now, and a missing dialog still fails through orElseThrow.

I considered giving pickOnMap the city position as an argument, since the new cases select a city just before it. I leave it out. The add test selects its city before typing the other fields, and a helper that also touched the spinner would either repeat that selection or force me to reorder the test. A visible setSelection line with the city name beside it also reads better at the point of use.

For the double pick, the first choice is Jeddah and the second is Riyadh, so the expected result is 24.7136 and 46.6753. Suppose the form held on to the first point it received. The present add test would still pass with 21.4858 and 39.1925, because that is the only point it ever picks. The new test would compare 24.7136 with a stored 21.4858 and fail. I register Riyadh with the geocoder shadow just before the second pick, as the first needs only Jeddah.

That test also compares the city. I do not want to write down a number for Riyadh that I would be guessing, so I compare the new address with the first saved one, Home, which is in Riyadh. This relies on Riyadh standing first in the city spinner, which is probably so, since the validation test relies on the default city in the same way. It is worth confirming when the test first runs.

For the moved address, the form starts from Home, the city changes to Jeddah, and the point is picked again. The stored latitude should go from 24.7136 to 21.4858, the longitude should be 39.1925 and the city should be 2, the same value that Jeddah gets on a new address. I rename the address to Seaside in the same step. Without a new title the wait for the row could be satisfied by the old list, and the test would then read the server too early. I also check that the shop still holds a single address, so an edit that quietly creates a copy is caught.

For the recovery case I need a phone that the form accepts. I could invent one, but then the test would depend on my guess about the rule beyond the leading 0. Instead I keep whatever the phone field holds before the bad number goes in and put that text back afterwards. It is probably the phone of the logged-in user, which an untouched form submits successfully. After the second submit, the list should have two rows and the stored point should be 24.7136 and 46.6753, picked before the refusal. A form that cleared its point on failure would ask for the map again and never reach two rows.

Two assumptions still have to be checked by running the tests. One is that submitting the map dialog removes it from the fragment manager, because otherwise the second lookup in the double pick could find the first dialog. The other is that the map on an existing address opens on the chosen city and not on the saved point. Both are what a user would expect, and if either turns out false, the failing test points at behaviour worth looking into.

No existing expectation is relaxed. The checks for the Jeddah point, the restored dialog's latitude, the unchanged 24.7136 after a rename, the three messages and the single address after refused submits all stay as they are, and the check that nothing was saved still runs before the corrected submit. Everything the new cases use is already in play in these tests, so no import is needed.

@@ -117,6 +117,25 @@
      */
     private static void type(UserAddressesActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The open map dialog; fails the test if there is none. */
+    private static DialogFragment mapDialogOf(UserAddressesActivity screen) {
+        // The dialog is found by type among the activity's fragments.
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MapChooseLocationDialogFragment).findFirst().orElseThrow();
+    }
+
+    /**
+     * Opens the map from the form and submits it without moving it, which picks the point the
+     * geocoder shadow gives for the selected city.
+     */
+    private static void pickOnMap(UserAddressesActivity screen) {
+        tap(screen.findViewById(R.id.btn_choose_map_location));
+        // Three seconds of looper time let delayed work run until the map dialog has been added to
+        // the fragment manager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(mapDialogOf(screen).getDialog().findViewById(R.id.submit_dialog_btn));
     }
 
     @Test
@@ -172,17 +191,9 @@
         type(screen, R.id.et_address_name, "Work");
         type(screen, R.id.et_address_address, "45 Palm Road, Al Rawdah district");
 
-        tap(screen.findViewById(R.id.btn_choose_map_location));
-        // Three seconds of looper time let delayed work run until the map dialog has been added to
-        // the fragment manager.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The dialog is found by type among the activity's fragments; orElseThrow fails the test
-        // if it never opened.
-        DialogFragment map = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MapChooseLocationDialogFragment).findFirst().orElseThrow();
-        // Submitting without moving the map sends the point the geocoder shadow gave for Jeddah,
-        // as the lat and lng checks below confirm.
-        tap(map.getDialog().findViewById(R.id.submit_dialog_btn));
+        // This sends the point the geocoder shadow gave for Jeddah, as the lat and lng checks below
+        // confirm.
+        pickOnMap(screen);
         tap(screen.findViewById(R.id.btn_address_submit));
 
         row(rows(screen, R.id.rv_user_address, 2), R.id.tv_address_name, "Work");
@@ -195,6 +206,31 @@
         assertEquals(1, work.countryId);
         assertEquals(21.4858, work.lat, 1e-6);
         assertEquals(39.1925, work.lng, 1e-6);
+    }
+
+    @Test
+    public void pickingAgainOnTheMapReplacesThePoint() {
+        UserAddressesActivity screen = openAddresses();
+        rows(screen, R.id.rv_user_address, 1);
+        tap(screen.findViewById(R.id.add_address_btn));
+        form(screen);
+        type(screen, R.id.et_address_name, "Work");
+        type(screen, R.id.et_address_address, "45 Palm Road, Al Rawdah district");
+        ((Spinner) screen.findViewById(R.id.spinnder_city)).setSelection(1); // Jeddah
+        pickOnMap(screen);
+
+        PlacesGeocoder.knows(24.7136, 46.6753, "Riyadh");
+        ((Spinner) screen.findViewById(R.id.spinnder_city)).setSelection(0); // Riyadh
+        pickOnMap(screen);
+        tap(screen.findViewById(R.id.btn_address_submit));
+
+        row(rows(screen, R.id.rv_user_address, 2), R.id.tv_address_name, "Work");
+        // Home is in Riyadh too, so both addresses must carry the same city.
+        ShopServer.Address home = shop.server().addresses().get(0);
+        ShopServer.Address work = shop.server().addresses().get(1);
+        assertEquals(home.cityId, work.cityId);
+        assertEquals(24.7136, work.lat, 1e-6);
+        assertEquals(46.6753, work.lng, 1e-6);
     }
 
     @Test
@@ -226,9 +262,7 @@
                     sent[0] = intent.getDoubleExtra("lat", 0);
                 }
             }, new IntentFilter("map-message"));
-            DialogFragment map = (DialogFragment) rotated.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof MapChooseLocationDialogFragment).findFirst().orElseThrow();
-            tap(map.getDialog().findViewById(R.id.submit_dialog_btn));
+            tap(mapDialogOf(rotated).getDialog().findViewById(R.id.submit_dialog_btn));
             // Receiving Jeddah's latitude shows the restored dialog still knew the city picked
             // before recreation.
             assertEquals(21.4858, sent[0], 1e-6);
@@ -255,6 +289,26 @@
     }
 
     @Test
+    public void movingAnAddressSavesItsNewPoint() {
+        UserAddressesActivity screen = openAddresses();
+        tap(editDialogOf(screen, "Home").findViewById(R.id.btn_update_address));
+        form(screen);
+        // The new title lets the wait below tell the saved list from the old one.
+        type(screen, R.id.et_address_name, "Seaside");
+        ((Spinner) screen.findViewById(R.id.spinnder_city)).setSelection(1); // Jeddah
+        pickOnMap(screen);
+        tap(screen.findViewById(R.id.btn_address_submit));
+
+        row(rows(screen, R.id.rv_user_address, 1), R.id.tv_address_name, "Seaside");
+        // The address itself moves; no second one is made.
+        assertEquals(1, shop.server().addresses().size());
+        ShopServer.Address moved = shop.server().addresses().get(0);
+        assertEquals(2, moved.cityId);
+        assertEquals(21.4858, moved.lat, 1e-6);
+        assertEquals(39.1925, moved.lng, 1e-6);
+    }
+
+    @Test
     public void deletingAnAddressRemovesItFromTheShop() {
         UserAddressesActivity screen = openAddresses();
         tap(editDialogOf(screen, "Home").findViewById(R.id.btn_delete_address));
@@ -291,13 +345,21 @@
 
         // The phone is typed while the dialog is still open. Submitting the dialog then supplies
         // the map point, which leaves the phone as the only failing check.
+        String phone = ((EditText) screen.findViewById(R.id.et_address_phone)).getText().toString();
         type(screen, R.id.et_address_phone, "512345678"); // no leading 0
-        DialogFragment map = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MapChooseLocationDialogFragment).findFirst().orElseThrow();
-        tap(map.getDialog().findViewById(R.id.submit_dialog_btn));
+        tap(mapDialogOf(screen).getDialog().findViewById(R.id.submit_dialog_btn));
         tap(screen.findViewById(R.id.btn_address_submit));
         assertEquals(screen.getString(R.string.vaild_mobile), ShadowToast.getTextOfLatestToast());
         // Still only Home: none of the refused submits reached the server.
         assertEquals(1, shop.server().addresses().size());
+
+        // With the form's own phone put back the address is saved, at the point picked before the
+        // phone was refused.
+        type(screen, R.id.et_address_phone, phone);
+        tap(screen.findViewById(R.id.btn_address_submit));
+        row(rows(screen, R.id.rv_user_address, 2), R.id.tv_address_name, "Work");
+        ShopServer.Address work = shop.server().addresses().get(1);
+        assertEquals(24.7136, work.lat, 1e-6);
+        assertEquals(46.6753, work.lng, 1e-6);
     }
 }
